The new gift card check accepts only one form of payment code in FORMA_RECEBIMENTO_NOVO_CARTAO_PRESENTE. A store that sells gift cards under two forms cannot configure both: a value such as "7,9" is not an integer, so the check falls back to code 0 and even form 7 stops qualifying by code.

Let the parameter hold several codes separated by commas, with blanks around a code ignored. A payment under any of them should qualify. Unreadable entries should be skipped without losing the others. A single code, or a value with no readable code, must work as it does today.

The check qualifies a payment item in one of two ways: its TEF data carry ParamsTransValePresente, or its form key equals the configured form code. The second route rests on one int, formaCartaoPresente, filled by a single Integer.parseInt over the description of FORMA_RECEBIMENTO_NOVO_CARTAO_PRESENTE. There is room for exactly one code, so a second gift card form that does not go through TEF has no way to qualify.

Writing a list into the parameter today makes matters worse rather than merely failing to help. Integer.parseInt throws on "7,9", the empty catch swallows the exception, and the variable keeps its initial 0. Take an item with form key 9 and no TEF data: 9 is compared with 0, and the item does not qualify. An item with form key 7 fares the same, although 7 is in the text. The only form key that matches by code is then 0, which nobody wrote in the setting.

With the new lines, "7,9" becomes an array holding 7 and 9. The item with form key 9 matches the second element and qualifies, and the item with form key 7 matches the first. An item with form key 5 and no TEF data matches neither and still does not count. If the parameter holds just "7", the array has one element and each comparison gives the answer it gives now.

I extend the existing parameter instead of adding a second one beside it. Two settings for the same question would need a rule for which wins, and every store would have to learn it. A plain integer is already a valid list of one, so existing configurations need no touch. The cost is that any other code reading the same parameter as a single integer would not understand a list. I infer that such readers may exist, and that has to be checked before a store actually configures two codes; stores that keep one code are not exposed to it.

The fallback deserves care, because it is odd but observable. Today a missing or unreadable parameter leaves the code at 0, so a form key of 0 matches. I am not asked to judge that, so when no code can be read the new method returns an array holding only 0. For the value "x", a form key of 0 qualifies before and after, and a form key of 7 without TEF data fails before and after. The outer catch of Exception stays for the same reason: a null description or a failure in the lookup ends in that same result.

Partly readable values need a decision. For "7,x" the present code ends at 0, because parsing is all or nothing. I could keep that rule for lists, but then one typing slip would silently switch off every good code, which is the very weakness being addressed. So each entry gets its own NumberFormatException handler: "7,x" yields 7 alone, and 0 is no longer matched in that case. The fallback applies only when nothing at all is readable.

Blanks are the other small shift. Integer.parseInt does not trim, so " 7" currently throws and ends at 0. People naturally write "7, 9" with a space after the comma, so trimming each entry is needed for lists to be usable. The same trimming makes a single " 7" read as 7, which is a visible difference, but one the task states. An entry made only of blanks trims to an empty string, fails to parse and is skipped; StringTokenizer already passes over consecutive commas.

The form code is compared in three spots: the condition for a RecebimentoAVista, the inner test that decides whether card numbers are gathered from generic data, and the condition for a RecebimentoAPrazo. All three must use the same set. If only the two outer conditions changed, an item under the second code would be counted while its card numbers were passed over. One small method, ehFormaCartaoPresente, answers the question for all of them, so they cannot drift apart.

I keep the order of evaluation inside those conditions. The TEF test stays on the left of || and the form test on the right, so the form key is still read only when the TEF test fails. In the RecebimentoAPrazo branch that matters, since an item that qualifies through TEF data never touches the key there. The precedence noted in that comment is also unchanged: a configured form qualifies on its own even when the entry is null or is not TEF.

For the data shape I choose an int array and a plain loop with ==. The surrounding code uses raw Vector and Enumeration, so generics would look foreign, and a Vector of Integer would need boxing at every comparison. Comparing chave.getValor() with an int keeps exactly the expression that compiles today. Parsing happens once per call, before the events are walked, just where the single code is read now, so the parameter is not looked up again for each item.

Several comments speak of one configured form code and would become false. The opening comment, the description of the counting method, the form key 7 example and the note about && and || all need to speak of several codes. The explanation of the 0 fallback moves along with the parsing, since that is where a maintainer will look for it.

A test should pin the parsing through the result of the check. With "7,9", items under form 7 and form 9 without TEF data each give 1, and form 5 gives 0. "7, 9" behaves like "7,9", and "7,x" still accepts 7 but not 0. With "7", only 7 matches by code; with a missing parameter or "x", only 0 does. An item with ParamsTransValePresente in its TEF data should give 1 whatever the list holds. I would run the form cases on both RecebimentoAVista and RecebimentoAPrazo, since each has its own condition.

@@ -5,7 +5,8 @@
  * operation types, a payment transaction found through MicExibeTelaCancOperacaoAvulsa is checked
  * first. Otherwise, and also when that lookup gives no payment transaction with events, the last
  * sale transaction recovered by the PDV is checked. verificaRecebimentosEmVale walks the chosen
- * events and counts the qualifying payment items.
+ * events and counts the qualifying payment items. The parameter
+ * FORMA_RECEBIMENTO_NOVO_CARTAO_PRESENTE may hold one form code or several separated by commas.
  */
 package com.fensaro.oper.pos;
 
@@ -40,6 +41,7 @@
 import com.fensaro.services.exceptions.ExcecaoP2k;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class MicVerificaPagtoEmNovoValePresente extends MicroOperacao{
@@ -102,7 +104,7 @@
 
 	/**
 	 * Counts qualifying payment items and returns 1 if the count is above zero, else 0. An item
-	 * qualifies when its form key equals the configured form code, or when its TEF data carry
+	 * qualifies when its form key equals any configured form code, or when its TEF data carry
 	 * ParamsTransValePresente. For a RecebimentoAPrazo, only the first data entry is examined.
 	 */
 	private final int verificaRecebimentosEmVale(Componente componente,Enumeration enumConjuntoEventosTransacoes) {
@@ -110,13 +112,7 @@
 		GerenciadorCMOS cmos   = null;  
 		cmos = (GerenciadorCMOS)control.getCmos();
 
-		int formaCartaoPresente = 0;
-		try {
-			// If the parameter is missing or is not an integer, the code stays 0, so only a form
-			// key of 0 then matches by code.
-			formaCartaoPresente = Integer.parseInt(ParametrosGerais.getDescricao("FORMA_RECEBIMENTO_NOVO_CARTAO_PRESENTE"));
-		} catch (Exception e) {
-		}
+		int[] formasCartaoPresente = obtemFormasCartaoPresente();
 		int cont = 0;
 		Vector numCartoesPresente = new Vector();				
 
@@ -134,14 +130,14 @@
 					{
 						dadosRec = ((RecebimentoAVista)rec).getRecebimento();
 						// For example, a RecebimentoAVista with form key 7 whose TEF data carry
-						// ParamsTransValePresente qualifies even when the configured form code is
-						// a different number.
+						// ParamsTransValePresente qualifies even when 7 is not among the
+						// configured form codes.
 						if ((dadosRec instanceof RecebimentoTEF && ((RecebimentoTEF)dadosRec).getParamTrans() instanceof ParamsTransValePresente)
-								|| chave.getValor() == formaCartaoPresente)
+								|| ehFormaCartaoPresente(chave, formasCartaoPresente))
 						{
-							// Card numbers are gathered only from generic data under the
+							// Card numbers are gathered only from generic data under a
 							// configured form; the item is counted below either way.
-							if (chave.getValor() == formaCartaoPresente && dadosRec instanceof RecebimentoGenerico)
+							if (ehFormaCartaoPresente(chave, formasCartaoPresente) && dadosRec instanceof RecebimentoGenerico)
 							{
 								ConjuntoDadosGenericos cj = ((RecebimentoGenerico)dadosRec).getDadosGenericos();
 								if (cj != null)
@@ -179,11 +175,11 @@
 							if (enum1 != null && enum1.hasMoreElements())
 							{
 								DadosRecebimento dado = (DadosRecebimento)enum1.nextElement();
-								// Because && binds tighter than ||, a form key equal to the
+								// Because && binds tighter than ||, a form key equal to any
 								// configured form qualifies on its own, even when the entry is
 								// null or is not TEF.
 								if (dado != null && dado instanceof RecebimentoTEF && ((RecebimentoTEF)dado).getParamTrans() instanceof ParamsTransValePresente
-										|| chave.getValor() == formaCartaoPresente)
+										|| ehFormaCartaoPresente(chave, formasCartaoPresente))
 								{
 									cont++;
 								}
@@ -205,4 +201,44 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Reads the form codes configured in FORMA_RECEBIMENTO_NOVO_CARTAO_PRESENTE, separated by
+	 * commas. Blanks around a code are ignored and entries that are not integers are skipped.
+	 * If the parameter is missing or holds no readable code, the only code returned is 0, so
+	 * only a form key of 0 then matches by code.
+	 */
+	private final int[] obtemFormasCartaoPresente() {
+		Vector codigos = new Vector();
+		try {
+			StringTokenizer st = new StringTokenizer(ParametrosGerais.getDescricao("FORMA_RECEBIMENTO_NOVO_CARTAO_PRESENTE"), ",");
+			while (st.hasMoreTokens()) {
+				try {
+					codigos.add(Integer.valueOf(st.nextToken().trim()));
+				} catch (NumberFormatException e) {
+					// An unreadable entry does not discard the other codes.
+				}
+			}
+		} catch (Exception e) {
+		}
+
+		if (codigos.isEmpty())
+			return new int[] {0};
+
+		int[] formas = new int[codigos.size()];
+		for (int i = 0; i < formas.length; i++)
+			formas[i] = ((Integer)codigos.elementAt(i)).intValue();
+		return formas;
+	}
+
+	/**
+	 * Tells whether the form key equals one of the configured form codes.
+	 */
+	private final boolean ehFormaCartaoPresente(ChaveInteira chave, int[] formasCartaoPresente) {
+		for (int i = 0; i < formasCartaoPresente.length; i++) {
+			if (chave.getValor() == formasCartaoPresente[i])
+				return true;
+		}
+		return false;
+	}
 }
